When the location screen first opens, the arrow buttons do not match the page the body pager is showing. The pager starts on the front diagram, but the left arrow is shown or hidden according to the layout rather than the rule that it is hidden on the first page. It only corrects itself after the user has moved to another page and back. The same can happen when the view is rebuilt on a restored page. The arrows should match the current page from the moment the view appears, so the first page never offers a left turn that wraps round to the head.

The arrows are kept in step with the pager in only one place: the onPageSelected callback of the listener that onCreateView registers. That callback hides the left arrow on page 0, shows both on page 1, and hides the right arrow on any other page. ViewPager calls onPageSelected only when the selected item changes. It does not call it for the page it starts on. So when onCreateView returns with the pager on item 0, nothing has set the arrows, and they keep whatever visibility the inflated layout gives them.

Take a first open. The pager shows item 0 and onPageSelected has not run. If the layout declares both arrows visible, which is probably so since the right arrow must show on page 0, the left arrow is visible on the front diagram. Tapping it runs turnBodyLeft, whose case 0 jumps to item 2. The user lands on the head page from a button that the class comment says should not be there. If the user swipes to item 1 and back to 0, onPageSelected(0) now hides the left arrow. So the same page looks different depending on how the user reached it. With the change, the arrows are set from pager.getCurrentItem() as soon as the adapter is in place. On a first open that gives updateArrows(0), so the left arrow is GONE and the right one VISIBLE before the screen is drawn.

The second case is a rebuilt view. The pager saves its current item with the view hierarchy and puts it back when the hierarchy is restored, which happens after onCreateView. Whether a selection event follows depends on how ViewPager handles the restore, and I do not want the arrows to depend on that. onViewStateRestored runs after the hierarchy has been restored, so reading pager.getCurrentItem() there gives the page the user will actually see. If the pager comes back on item 2, the arrows become left VISIBLE and right GONE whether or not a selection event fired. On a plain first creation the call in onViewStateRestored repeats the result of the call in onCreateView, which does no harm. The null check on pager only covers the case where the callback could run without a bound view. It changes nothing when the view exists.

I could instead call onPageSelected on the anonymous listener by hand, or call pager.setCurrentItem(0) after registering the listener so that an event fires. The first needs the listener kept in a field just to call it. The second does nothing, because selecting the item that is already current fires no event, and on a restore it would also send the user back to the front page. The better fix is to move the visibility rules out of the listener into one private method that takes a page number. The listener, onCreateView and onViewStateRestored then all call it, so the rule lives in one place and every path applies the same three branches.

The rules themselves stay the same. Page 0 hides the left arrow, page 1 shows both, and anything else hides the right arrow. That matches getCount returning 3. I keep the branch comment with the method so the reason for the final else is still stated. The cyclic behaviour of turnBodyLeft and turnBodyRight stays as it is. Those methods only act when their arrows are tapped, and the point here is that the arrows now correctly hide the wrap-around moves at each end.

The class comment says the arrows follow the selected page. That is true only once a selection has happened, so I will reword it to say the arrows follow the page the pager shows from the moment the view is created or restored.

No caller notices a difference in API. turnLeft, turnRight and onClickSubmit keep their names and behaviour for the generated view binding. goToHead still just sets item 2, and the listener now routes that through the shared method. The host activity's listener contract and the child fragment that replaces itself with a new LocationFragment are not affected.

A test should create the fragment, do no swipes, and check that the left arrow is GONE and the right arrow VISIBLE. It should then move to item 2, recreate the fragment through a configuration change, and check that the pager is on item 2 with the left arrow VISIBLE and the right one GONE. A third check should confirm that goToHead followed by a swipe back to item 1 shows both arrows.

@@ -2,8 +2,8 @@
  * Hosts a three-page pager of body diagrams, front, back and head, with arrow buttons that step
  * between pages in a cycle and a finish button that reports to the host. The host context must
  * implement OnFragmentInteractionListener; onAttach throws otherwise, and the reference is dropped
- * in onDetach. The arrows shown follow the selected page: the left one is hidden on the first page
- * and the right one on the last.
+ * in onDetach. The arrows shown follow the page the pager shows, from the moment the view is
+ * created or restored: the left one is hidden on the first page and the right one on the last.
  */
 package uk.co.jalnetec.myskindoctor.problems.add_problem;
 
@@ -65,25 +65,28 @@
 
       @Override
       public void onPageSelected(int pageNumber) {
-        // Page 0 hides the left arrow, page 1 shows both, and any other page (only 2 exists) hides
-        // the right arrow.
-        if (pageNumber == 0) {
-          leftArrow.setVisibility(View.GONE);
-          rightArrow.setVisibility(View.VISIBLE);
-        } else if (pageNumber == 1) {
-          leftArrow.setVisibility(View.VISIBLE);
-          rightArrow.setVisibility(View.VISIBLE);
-        } else {
-          leftArrow.setVisibility(View.VISIBLE);
-          rightArrow.setVisibility(View.GONE);
-        }
+        updateArrows(pageNumber);
       }
 
       @Override
       public void onPageScrollStateChanged(int i) {}
     });
 
+    // ViewPager does not report its initial page through onPageSelected, so the arrows are set
+    // here to match it.
+    updateArrows(pager.getCurrentItem());
+
     return view;
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager may come back on a page other than the first after a restore; bring the arrows
+    // into line with whichever page it now shows.
+    if (pager != null) {
+      updateArrows(pager.getCurrentItem());
+    }
   }
 
   @Override
@@ -208,6 +211,23 @@
   }
 
   /**
+   * Shows the arrows that suit the given page: page 0 hides the left arrow, page 1 shows both, and
+   * any other page (only 2 exists) hides the right arrow.
+   */
+  private void updateArrows(int pageNumber) {
+    if (pageNumber == 0) {
+      leftArrow.setVisibility(View.GONE);
+      rightArrow.setVisibility(View.VISIBLE);
+    } else if (pageNumber == 1) {
+      leftArrow.setVisibility(View.VISIBLE);
+      rightArrow.setVisibility(View.VISIBLE);
+    } else {
+      leftArrow.setVisibility(View.VISIBLE);
+      rightArrow.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Must be implemented by the hosting context; onAttach rejects any context that does not.
    */
   public interface OnFragmentInteractionListener {
